The event sign result notice and the parking fees notice open and then say nothing more. A screen that shows one of them cannot tell when the user has closed it, so it cannot wait for that moment before refreshing or moving on.

Callers should be able to pass an `OnValueChangedListener` as a last argument to `showEventResultDialog` and `showParkingFeesDialog`. It should receive 0 once the notice has closed, however it was closed. Calls that pass no listener must keep compiling and behave exactly as they do today.

`showEventResultDialog` takes a context, a result text and two booleans, and `showParkingFeesDialog` takes a context, a message and one boolean. Both return void, and neither accepts any kind of listener. Once the dialog is on screen, the caller has no handle on it and no signal from it. The comment on the parking close icon says so outright: it dismisses without notifying anyone.

That matters because these notices tend to end a step. Screens call the event notice with texts such as "签到成功" and "活动报名成功", and the natural follow-up is probably to reload the event or leave the page. Doing that right after the call would happen underneath the open notice, since showing a dialog does not block. The missing piece is the moment of closing, and only the method that builds the dialog can supply it.

I want the signal to come from the dialog's dismiss callback rather than from individual taps. The event notice has no button to hook, as its own comment explains: it closes by back or an outside tap. The parking notice also has a close icon. A cancel listener would catch back and outside taps but miss the icon, because a plain `dismiss()` is not a cancel. A click listener would catch the icon and miss the rest. `setOnDismissListener` covers all of them, because cancelling a dialog ends in a dismissal too, and one dismissal produces one call.

Returning the `Dialog` and letting each caller attach its own listener would also work, but it hands out an object these methods keep to themselves, and every screen would have to know which platform callback is the right one. `OnValueChangedListener` is already what screens pass to the confirm dialogs, so reusing it keeps the calling style uniform. A notice has a single outcome, so one fixed code is enough, and I use 0. Telling back apart from the icon would only invite callers to treat the same event differently.

The existing signatures have to stay, since several activities and fragments call the event notice with four arguments. Each one becomes a short forwarder that passes null to a version with the extra parameter, and the body moves under the longer signature. When the listener is null I register nothing, so those dialogs are set up just as they are now. The parking comment about notifying nobody would become false, so it has to be reworded to point at the dismiss callback.

Take `showEventResultDialog(hostActivity, "签到成功", true, false)`. Today it shows that text with the `ic_chenggong` icon, and closing it leads to nothing. Afterwards the same call still does exactly that. With a listener as a fifth argument, the text and icon are the same, and once the user presses back or taps outside, the listener gets `onValueChanged(0)`. Likewise `showParkingFeesDialog(context, "请先缴费", true, listener)` shows the message and reports 0 after the close icon is tapped, where the three-argument form stays silent.

One limit is worth knowing. If the hosting activity is destroyed while the notice is still open, nothing calls `dismiss()`, so the listener is not told. I think that is acceptable, because the screen that wanted to react is gone by then. The dismiss callback is also delivered through a handler message, so it runs shortly after the window closes and not inside the tap itself. A caller that finishes its activity from the listener is therefore safe from closing the dialog's host while the dialog is still up.

A test should show each notice with a listener and check that nothing is reported while it is open, then that exactly one 0 arrives after closing. For the event notice that means back and, when `forced` is false, an outside tap; for the parking notice the close icon needs its own case, since that path is the one a cancel-based approach would lose. A last case should call the shorter forms and close the dialogs, to confirm that a null listener causes no failure.

@@ -448,6 +448,18 @@
      * @param forced 是否禁止点击外部取消
      */
     public void showEventResultDialog(final Context context, String result, boolean success, boolean forced) {
+        showEventResultDialog(context, result, success, forced, null);
+    }
+
+    /**
+     * 显示活动签到签退结果，弹窗关闭后回调
+     * @param context
+     * @param result
+     * @param success 是否成功
+     * @param forced 是否禁止点击外部取消
+     * @param listener 弹窗关闭后回调0，可为空
+     */
+    public void showEventResultDialog(final Context context, String result, boolean success, boolean forced, final OnValueChangedListener listener) {
 
         final Dialog dialog = new Dialog(context, R.style.tipsDialog_style);
 
@@ -492,6 +504,16 @@
         }
         tvSignState.setText(result);
 
+        // Reports 0 once the notice has closed, whichever way the user closed it.
+        if(listener != null){
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    listener.onValueChanged(0);
+                }
+            });
+        }
+
         dialog.show();
 
 
@@ -504,6 +526,17 @@
      * @param cancelable
      */
     public void showParkingFeesDialog(final Context context, String message, boolean cancelable) {
+        showParkingFeesDialog(context, message, cancelable, null);
+    }
+
+    /**
+     * 显示停车提示，弹窗关闭后回调
+     * @param context
+     * @param message 提示信息
+     * @param cancelable
+     * @param listener 弹窗关闭后回调0，可为空
+     */
+    public void showParkingFeesDialog(final Context context, String message, boolean cancelable, final OnValueChangedListener listener) {
 
         final Dialog dialog = new Dialog(context, R.style.tipsDialog_style);
 
@@ -540,7 +573,19 @@
         TextView tvMsgInfo = dialog.findViewById(R.id.tv_msg_info);
         ImageView ivClose = dialog.findViewById(R.id.iv_close);
         tvMsgInfo.setText(message);
-        // The close icon is the only view wired here; it dismisses without notifying anyone.
+
+        // Reports 0 once the notice has closed, by the close icon or in any other way.
+        if(listener != null){
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    listener.onValueChanged(0);
+                }
+            });
+        }
+
+        // The close icon is the only view wired here; it just dismisses, and the dismiss
+        // callback above tells the listener, if there is one.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
